On a first launch the splash screen picks the next screen and finishes at once, even when location or phone-state permission has not been granted yet. Any answer the user gives to a permission prompt comes back to an activity that is already gone. Location updates never start and the device number is never read during that run, so tracking stays off until the app is launched again.

The splash should wait for the permission answer before it routes. It should then start whatever tracking the granted permissions allow, and go on to the same screen as today. If the activity is recreated while the prompt is open, it must not ask a second time.

Today onCreate does everything in one pass. It makes sure a LocationService and a PermissionHelper sit on the shared BraviRexManager. It starts location updates if LocationService.requestLocationPermission(this, false) returns true, and reads the line-1 number when PermissionHelper.requestPhonePermission(this, false) returns true. Then it builds the intent for login, phone number entry or the flight list, starts it, and calls finish(). Nothing in the class overrides onRequestPermissionsResult, and nothing stops the splash from finishing in the same call that might have raised a permission prompt.

That is where the gap lies. From API 23 on, permissions are granted at runtime. On a fresh install neither location nor phone state is granted when onCreate first runs, so both checks come back false. Location updates are not started and the number is not read. Even if a prompt is raised somewhere, its answer arrives after finish() has already run, so nothing acts on it. The first session after install therefore runs without location updates and without the device number, although the user may well have agreed to both.

The fix I want is to ask up front and route afterwards. In onCreate I keep creating the shared LocationService and PermissionHelper exactly as now, and I move the helper creation up next to the location service. I also drop the second BraviRexManager lookup, because both helpers live on the same instance. Then, on API 23 and above, I list which of the startup permissions are not yet granted. If any are missing, I call the activity's own requestPermissions with a fixed request code and return without routing. If none are missing, or the device is below API 23, I continue straight away, exactly as today.

Everything after the permission decision moves into a private continueStartup method, unchanged in substance. It starts location updates behind requestLocationPermission, reads the phone number behind requestPhonePermission with the same SDK and checkSelfPermission test, and then builds the route, starts it and finishes. One difference is that UserSession is now fetched inside that method, because the routing no longer runs in onCreate's scope. onRequestPermissionsResult checks for my request code, clears the pending state and calls continueStartup. The existing helper calls still decide what actually starts. I do not read grantResults myself, because those helpers already hold the logic for what "granted" means for this app.

I considered relying on the existing requestLocationPermission and requestPhonePermission calls to do the asking. But they are called with false, and I do not know whether that means "do not prompt". They probably report the current state rather than guarantee a callback. If routing waited on a callback that never comes, the splash would hang on an empty screen. Calling requestPermissions directly guarantees that onRequestPermissionsResult arrives, even on a denial or a "don't ask again" state, so the splash always moves on.

For the permission names I use the same string style the file already uses: "android.permission.READ_PHONE_STATE", compared against 0 for PERMISSION_GRANTED. For location I ask for "android.permission.ACCESS_FINE_LOCATION". That is probably what LocationService checks, but it still has to be confirmed against that class. If it only needs coarse location, the prompt still covers it, because fine implies coarse. The listing helper calls checkSelfPermission, which only exists from API 23. It is only reached behind the SDK check in onCreate, and I mark it @TargetApi(23) so lint accepts that.

Recreation is the edge case that needs care. The permission dialog can outlive a rotation, which rebuilds the splash and runs onCreate again. Without care, the new instance would see the permissions still missing and raise a second request. So a field records that a request is open, onSaveInstanceState writes it to the bundle, and onCreate reads it back. When it is set, onCreate simply returns and waits. The callback is delivered to the recreated instance, clears the flag and routes. I declare both overrides public. Activity declares onRequestPermissionsResult public and onSaveInstanceState protected, and public is safe whichever of the two BaseFocusActivity might already override.

continueStartup also returns early when isFinishing() is true. That way a stray second call, for example a late callback, cannot start a second screen. A cancelled request delivers empty grant arrays, and that still routes; tracking simply stays off, as it does today. A user who keeps denying is asked again on each launch until they pick "don't ask again". After that the callback comes back immediately and the splash goes straight on.

Take a first launch on API 26 with an access token and a stored phoneNumber, but neither permission granted. Under the present lines, both permission checks fail. No location updates start and actualPhoneNumber is not touched. FlightListActivity starts with showRegisteredFlightsOnly true, and the splash finishes. Under the new lines, requestPermissions is called with both names and request code 4201, and the splash stays up. If the user grants both, the callback runs continueStartup. Location updates start, and the line-1 number, when the device reports one, lands in the helper and in actualPhoneNumber and is saved. Then the same FlightListActivity intent starts and the splash finishes.

On API 22, or on any launch where both permissions are already granted, no request is made. continueStartup runs inside onCreate and the behaviour matches today line for line. Routing itself does not change. A missing accessToken still leads to LoginActivity. A token without phoneNumber still leads to PhoneNumberEntryActivity, even if a number was read from the device. The flight list still gets the registered-only extra.

Some doc comments need updating. The onCreate Javadoc now has to say that routing may be deferred. The comment in the location block stays true: updates still start only with permission, they just start later in the flow. A Robolectric test that builds the splash with create() will now see it waiting when the shadow application has not granted the permissions. Tests should pin down four cases. First, with permissions granted up front, the next started activity matches the current routing. Second, with them missing, no activity starts until the callback is delivered with code 4201. Third, a denied callback still routes. Fourth, recreating with the pending flag in the bundle makes no second request.

@@ -7,10 +7,14 @@
  */
 package com.bravaren.focus.bravirex;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseFocusActivity;
 import app.core.BraviRexManager;
@@ -27,8 +31,24 @@
 public class SplashActivity extends BaseFocusActivity
 {
 
+    /** Request code of the permission request made before the first screen is chosen. */
+    private static final int STARTUP_PERMISSIONS_REQUEST = 4201;
+
+    /** Saved state key telling a recreated splash that its permission request is still open. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /** Runtime permissions the tracking set up at launch depends on. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /** Whether a permission request is open and routing waits for its answer. */
+    private boolean permissionRequestPending;
+
     /**
-     * Invoked on application launch.
+     * Invoked on application launch. When startup permissions are missing, routing waits for
+     * the answer to the permission request instead of happening right away.
      * @param savedInstanceState is the saved instance state.
      */
     @Override
@@ -36,7 +56,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        final UserSession userSession = UserSession.getInstance();
         final BraviRexManager braviRex = BraviRexManager.getInstance();
         // The location service is created once and kept in the shared BraviRexManager; updates
         // start only with location permission.
@@ -44,17 +63,49 @@
         {
             braviRex.locationProvider = new LocationService(this);
         }
+        if (braviRex.permissionHelper == null)
+        {
+            braviRex.permissionHelper = new PermissionHelper(this);
+        }
+
+        // Finishing right after a permission request drops its answer, so tracking would stay off
+        // until the next launch. Routing therefore waits for the answer; a recreated splash whose
+        // request is still open keeps waiting instead of asking again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            final String[] missing = missingStartupPermissions();
+            if (missing.length > 0)
+            {
+                permissionRequestPending = true;
+                requestPermissions(missing, STARTUP_PERMISSIONS_REQUEST);
+                return;
+            }
+        }
+        continueStartup();
+    }
+
+    /**
+     * Starts tracking with whatever permissions are granted and launches the first screen.
+     * Runs from onCreate when nothing is missing, otherwise once the permission answer arrives.
+     */
+    private void continueStartup()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
         if (LocationService.requestLocationPermission(this, false))
         {
             BraviRexManager.getInstance().startLocationUpdates();
         }
 
         // read the device phone number once if the phone state permission is granted
-        final BraviRexManager phoneBraviRex = BraviRexManager.getInstance();
-        if (phoneBraviRex.permissionHelper == null)
-        {
-            phoneBraviRex.permissionHelper = new PermissionHelper(this);
-        }
         if (PermissionHelper.requestPhonePermission(this, false))
         {
             final PermissionHelper helper = BraviRexManager.getInstance().permissionHelper;
@@ -81,6 +132,7 @@
             }
         }
 
+        final UserSession userSession = UserSession.getInstance();
         final Intent startIntent;
         if (Strings.isNullOrEmpty(userSession.accessToken))
         {
@@ -108,5 +160,44 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STARTUP_PERMISSIONS_REQUEST)
+        {
+            return;
+        }
+        // A denied or cancelled request still routes; tracking simply stays off.
+        permissionRequestPending = false;
+        continueStartup();
+    }
+
+    /**
+     * Lists the startup permissions that are not granted yet; only called from API 23 on.
+     * @return the missing permissions, empty when all are granted.
+     */
+    @TargetApi(23)
+    private String[] missingStartupPermissions()
+    {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : STARTUP_PERMISSIONS)
+        {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            if (checkSelfPermission(permission) != 0)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 }
